The watch time reported by the full-screen video screen counts every second between opening and closing it, including time when the app is in the background and playback is paused. A viewer who leaves for ten minutes and comes back is credited with ten extra minutes of watching. Please count only the time the screen is in the foreground, added up over all returns to it. It should still be reported once, in whole seconds, when the screen closes, and the ten-second minimum should apply to the foreground total.

The present code takes two timestamps. initViews stores enterTime right after start() is called, and onDestroy stores outTime and divides the difference by 1000 to get waitTime. Nothing between those two points touches either value, so waitTime is the lifetime of the activity rather than the time somebody spends in front of it. Meanwhile onPause pauses the video view and onResume resumes it, so the screen already knows when viewing is interrupted but does not use that for the measurement.

The gap shows as soon as the viewer leaves. Suppose the screen is in front for 12 seconds, sits in the background for 600 seconds, is in front again for 8 seconds and then closes. The present lines give a difference of about 620000 ms and a waitTime of 620. With foreground counting, the two spans add up to 20000 ms and waitTime is 20, which matches what the viewer can actually have seen.

The minimum is affected too. If someone watches for 4 seconds, switches away for 60 seconds and the activity is then destroyed, waitTime is 64 today, which passes the waitTime<10 check and is reported. Counted by foreground time it is 4, so onDestroy returns early. That follows the intent of the comment about short visits, but whoever consumes the message will notice it: some reports get smaller and some no longer arrive. The unit stays whole seconds, so the receiver probably needs no change, although anything that compares old and new totals should expect the drop.

The natural place to measure is the pair of callbacks that already control playback. I let enterTime mean the start of the current foreground span, set it in onResume, and in onPause add the elapsed milliseconds to a running total called watchedTime. The assignment in initViews then has no purpose, because onResume runs before the screen becomes interactive, and outTime disappears because each span is closed on the spot. An alternative is to keep the enterTime and outTime pair and subtract the background gaps, but that needs just as much state and still counts the delay between the last onPause and onDestroy, which the system may stretch.

I keep the total in milliseconds and divide only once, in onDestroy. Truncating each span would lose up to a second per interruption and could push a valid visit under the minimum. Spans of 5900 ms and 4200 ms make 10100 ms, which is 10 seconds and passes the check, whereas truncating them separately gives 5 plus 4, which is 9 and is dropped.

enterTime stays nullable and goes back to null in onPause, so a span can be added only once and null clearly means that the screen is not resumed. If the activity finishes before it ever resumes, watchedTime is still 0 and nothing is reported. In multi-window mode the activity can be paused while it is still visible; that time is not counted, which is consistent because onPause pauses the video there as well. Pausing with the player's own controls while the screen stays in front still counts, since the request is about foreground time and not about playback state.

I stay with System.currentTimeMillis(), the clock the present lines use. A change of the system clock during a foreground span can still distort that span, but one that happens in the background no longer matters. The toValue import goes, because the subtraction in onDestroy is its only use here and the null case is now handled by a safe call. The file header also describes the enterTime and outTime pair, so it has to be reworded. Opening the screen is unaffected: the route table maps VIDEO_FULL_SCREEN_PLAY to the class, and the class name does not change.

A test should drive the activity through resume, pause, resume, pause and destroy, and check that a long gap between the spans does not reach waitTime. It should also pin down that several spans are summed, that two spans of under ten seconds each can together pass the minimum, and that a short view followed by a long absence sends nothing. Since the code reads the system clock directly, such a test needs a controllable clock or real waits with some tolerance.

@@ -1,10 +1,10 @@
 /*
- * Plays one video URL in a landscape full-screen player and reports how long the screen stayed
- * open. initViews injects the routed videoUrl and chapterId and lets the window draw into the
+ * Plays one video URL in a landscape full-screen player and reports how long the screen was in the
+ * foreground. initViews injects the routed videoUrl and chapterId and lets the window draw into the
  * display cutout. It then locks landscape and builds an IJK-backed controller with its components,
  * and only after that sets the URL and starts playback. The lifecycle callbacks pause and resume
- * the same video view. onDestroy releases the view and turns the enterTime and outTime pair into
- * whole seconds for a UI message.
+ * the same video view and add up the foreground time in watchedTime. onDestroy releases the view
+ * and turns that total into whole seconds for a UI message.
  */
 package com.lannevia.app.ui.videoplay
 
@@ -23,7 +23,6 @@
 import com.lannevia.app.R
 import com.lannevia.app.databinding.ActivityVideoFullScreenPlayBinding
 import com.norratra.jdlib.base.activity.BaseDbActivity
-import com.norratra.jdlib.ext.toValue
 
 import xyz.doikki.videocontroller.StandardVideoController
 import xyz.doikki.videocontroller.component.CompleteView
@@ -53,8 +52,15 @@
     @Autowired
     var chapterId: String? = null
 
+    /**
+     * Start of the current foreground span, or null while the screen is not resumed.
+     */
     private var enterTime:Long?=null
-    private var outTime:Long?=null
+
+    /**
+     * Sum of all finished foreground spans in milliseconds.
+     */
+    private var watchedTime:Long=0L
 
     override fun initViews() {
         // Injection must come first so videoUrl and chapterId are filled before the player code
@@ -123,10 +129,6 @@
 
         binding.videoView.setUrl(videoUrl)
         binding.videoView.start()
-
-        // Taken right after start() is called; onDestroy measures the viewing time from this
-        // moment.
-        enterTime = System.currentTimeMillis()
     }
 
     /**
@@ -163,11 +165,17 @@
     override fun onResume() {
         super.onResume()
         binding.videoView.resume()
+        // Every return to the foreground opens a new span.
+        enterTime = System.currentTimeMillis()
     }
 
     override fun onPause() {
         super.onPause()
         binding.videoView.pause()
+        // The span ends here, so time in the background never reaches the total. It is kept in
+        // milliseconds so that short spans lose nothing to rounding.
+        enterTime?.let { watchedTime += System.currentTimeMillis() - it }
+        enterTime = null
     }
 
     override fun onBackPressed() {
@@ -182,10 +190,9 @@
         super.onDestroy()
         binding.videoView.release()
 
-        outTime = System.currentTimeMillis()
-        // Milliseconds are divided by 1000 and truncated, e.g. enter 1000 and out 25500 give 24500
-        // ms, which is 24 seconds.
-        val waitTime=((outTime.toValue()-enterTime.toValue())/1000).toInt()
+        // onPause has closed the last span by now. The total is divided by 1000 and truncated,
+        // e.g. spans of 20000 ms and 4500 ms give 24500 ms, which is 24 seconds.
+        val waitTime=(watchedTime/1000).toInt()
         // Short visits are not reported: 9999 ms becomes 9, so the method returns here.
         if(waitTime<10){
             return
